`findBestMatch` compares a request URI with the WebDAV source roots as raw text. The same folder can be spelled in several valid ways, for example with `(` or `%28`, with different hex case, or with a query after the root. A URI in another spelling gets no credentials, or gets those of a shallower source. Please match by where the http(s) URL points: scheme, host, port and decoded path, with dot segments resolved and user info, query and fragment ignored. The deepest root should win. Among equally deep roots, prefer the one spelled like the URI, then the earliest. Other strings should match as they do today.

`findBestMatch` trims the URI with `normalizeUrl` and keeps every entry whose `rootPath` equals that text or is a prefix of it followed by "/". It then picks the entry with the longest `rootPath`. Both steps work on characters, so they only give the right answer when the URI and the root happen to be written in the same way.

That is not guaranteed for URLs. `loadEntries` builds each root through `encodedUrl`, which gives it the form that OkHttp writes. OkHttp encodes a space in a path, but it leaves parentheses alone, and it keeps any percent-encoding that is already there. A URI whose path was encoded by something else, probably a WebDAV server listing its files, can therefore contain `%28` where the root contains `(`. Both forms are valid and name the same folder, yet the prefix test sees two different strings.

Take a root with the path `/dav/Music%20(Live)` and a URI on the same server with the path `/dav/Music%20%28Live%29/a.flac`. Under the present lines the filter rejects the entry, because the texts diverge at the parenthesis, and the result is null if no other source matches. If there is also a source at `/dav`, that shallower entry passes the filter and its credentials are returned, which is harder to notice than a null. A second example is a URI that is exactly the root `/dav` plus a query such as `?x=1`. It is neither equal to the root nor does it continue with "/", so it matches nothing.

I could run the URI through `encodedUrl` as well, but that solves only part of the problem. It would fix a raw space, while `%28` against `(` and `%e4` against `%E4` would remain different, because OkHttp does not rewrite existing escapes. What I need to compare is the decoded form. `HttpUrl` already offers it as `pathSegments`, next to `scheme`, `host` and `port`. Decoding each segment separately is also safer than decoding the whole path, because an encoded slash stays inside its segment and does not create a new level.

So I reduce both sides to an origin and a list of decoded segments. A root covers the URI when the origins are equal and the root's segments are the first segments of the URI. In the first example the root becomes `dav`, `Music (Live)` and the URI becomes `dav`, `Music (Live)`, `a.flac`, so the root covers it at depth 2. A source at `/dav` also covers it, but only at depth 1, and the deeper one wins. In the second example both sides reduce to the single segment `dav`. The rule that `/a` covers `/a/b` but not `/ab` still holds, because whole segments are compared.

Ranking has to change together with matching. Once spellings may differ, the length of `rootPath` is no longer a measure of depth, since an escape takes three characters where the plain character takes one. The number of segments is the right measure. Equal depth now also covers two roots that name one folder in different spellings. Today each spelling finds its own entry, and I want to keep that, so on a tie the root that is a textual prefix of the URI is preferred. If that does not decide it, the earliest entry stays, as it does now.

Some edges need care. The top folder of a server and a path with a trailing slash both parse with an empty last segment, which has to be dropped or such a root would cover almost nothing. Text that `toHttpUrlOrNull` cannot parse is split at "/" after `normalizeUrl`, which gives the same matches as the present prefix rule. One result changes on purpose: a URI containing `..` is now judged by the path it resolves to, because parsing resolves dot segments. User info, query and fragment no longer prevent a match.

I derive the root's location from `rootPath` on every call instead of storing it beside the entry. `entries` is a public mutable property, so a second structure could fall out of step with it, and the number of sources is probably small enough for the parsing not to matter. The stored roots keep their present form, and the public members keep their names and signatures. `SourcesViewModel` holds a `PathMatcher` in a public field, so that matters.

A test should pin down the `%28` case both with and without a shallower source, the root followed by a query, and `/ab` against the root `/a`. It should also cover a source at the top of a server, two spellings of one folder in either order, two identical roots where the first must win, and a plain string such as `/a/b` that is not an http(s) URL.

@@ -17,8 +17,8 @@
     var entries: List<PathEntry> = emptyList()
 
     /**
-     * 查找前缀最长的匹配条目，并用其用户名与凭据生成结果
-     * @param uri 待匹配的 URI
+     * 查找路径层级最深的匹配条目，并用其用户名与凭据生成结果
+     * @param uri 待匹配的 URI；http(s) 地址按解码后的路径比较，忽略查询参数与片段
      * @return 未匹配到返回 null
      */
     fun findBestMatch(uri: String): String? {
@@ -27,21 +27,23 @@
         if (!loaded) runBlocking { loadEntries() }
         val normalized = normalizeUrl(uri)
 
-        // The root must match exactly or be followed by "/", so "/a" matches "/a/b" but not "/ab".
-        val matches = entries.filter { normalized == it.rootPath || normalized.startsWith(it.rootPath + "/") }
+        val target = locate(uri)
 
-        var best: PathEntry? = matches.firstOrNull()
+        var best: PathEntry? = null
+        var bestDepth = -1
+        var bestSpelledAlike = false
+        for (candidate in entries) {
+            val root = locate(candidate.rootPath)
+            // Whole segments are compared, so "/a" covers "/a/b" but not "/ab".
+            if (!root.covers(target)) continue
 
-        if (best != null) {
-            var length = best.rootPath.length
-
-            for (candidate in matches.drop(1)) {
-                val candidateLength = candidate.rootPath.length
-                // The strict comparison keeps the earliest entry among roots of equal length.
-                if (length < candidateLength) {
-                    best = candidate
-                    length = candidateLength
-                }
+            val depth = root.segments.size
+            val spelledAlike = normalized == candidate.rootPath || normalized.startsWith(candidate.rootPath + "/")
+            // Among equally deep roots the one spelled like the URI wins, then the earliest entry.
+            if (depth > bestDepth || (depth == bestDepth && spelledAlike && !bestSpelledAlike)) {
+                best = candidate
+                bestDepth = depth
+                bestSpelledAlike = spelledAlike
             }
         }
 
@@ -58,8 +60,8 @@
             val credential: String? = runCatching { source.load(item.id) }.getOrNull()
 
             val entry = if (credential == null) null
-            // Slip mended: the root is compared with request URLs, which OkHttp percent-encodes; a folder with a space
-            // or a non-ASCII name must be encoded the same way or its songs never get the credentials.
+            // The root is kept as OkHttp writes request URLs, so that findBestMatch can prefer it over an equally deep
+            // root in another spelling.
             else PathEntry(normalizeUrl(encodedUrl(item.url.orEmpty().trimEnd('/') + "/" + requireNotNull(item.path).trimStart('/'))), item.username, credential)
             if (entry != null) {
                 result.add(entry)
@@ -70,10 +72,25 @@
         entries = result
         loaded = true
     }
+
+    /** Where a URL points: its origin and its decoded path segments. */
+    private class UrlLocation(val origin: String, val segments: List<String>) {
+        fun covers(other: UrlLocation): Boolean =
+            origin == other.origin && other.segments.take(segments.size) == segments
+    }
+
+    private fun locate(url: String): UrlLocation {
+        // Text that is not an http(s) URL is split as written.
+        val parsed = url.trim().toHttpUrlOrNull()
+            ?: return UrlLocation("", normalizeUrl(url).split('/'))
+        // The top folder and a trailing "/" both parse to an empty last segment.
+        val segments = parsed.pathSegments.dropLastWhile { it.isEmpty() }
+        return UrlLocation("${parsed.scheme}://${parsed.host}:${parsed.port}", segments)
+    }
 }
 
 /** [url] as OkHttp writes a request URL (path percent-encoded); unchanged when it is not an http(s) URL. */
 internal fun encodedUrl(url: String): String = url.trim().toHttpUrlOrNull()?.toString() ?: url
 
-/** Trims blanks and trailing '/' so a source root and the URLs under it compare by plain prefix. */
+/** Trims blanks and trailing '/' so the spelling of a source root and of a URL under it compare by plain prefix. */
 internal fun normalizeUrl(url: String): String = url.trim().trimEnd('/')
